Drawing the flat square is one long method that subclasses can only take whole. The corner positions and their texture coordinates are spelled out by hand in eight near-identical vertex chains, and both faces have to be kept in agreement manually. Every particle also builds a handful of throwaway rotation and vector objects each frame. We want the orientation, the corner placement and the writing of a face to be separately overridable by subclasses, the square's shape to be described once, and the per-frame garbage gone. The picture must stay as it is.

The render method does four jobs in a row. It makes the particle position relative to the camera, blends the three angles into one rotation, places four corners with that rotation and the size, and then writes eight vertices. Only the whole is overridable. A subclass that wants, say, an extra tilt has to copy everything, including the part that pairs corners with texture coordinates.

That pairing is the most fragile part. Each of the eight chains names a corner index, a u and a v. Corner 0 goes with u1 and v1, corner 1 with u1 and v0, corner 2 with u0 and v0, corner 3 with u0 and v1, and then the same pairs appear again in reverse for the other face. Nothing ties the two lists together, so changing one chain and forgetting its twin gives a square whose faces disagree, and the compiler says nothing.

The pairs do follow a rule. The base corners sit at plus or minus one on X and Y. Wherever X is negative the chain uses u1, otherwise u0; wherever Y is negative it uses v1, otherwise v0. So the table of corner signs is enough to derive both the position and the texture coordinate, and the eight chains become one chain inside a loop that runs forwards for the first face and backwards for the second.

The allocation follows from the same layout. Each call creates four quaternions, four base vectors, four transformed vectors and two arrays, which is fourteen objects per particle per frame, all dropped when the method returns. The base corners never change, so they belong in a constant. The rotation and the transformed corners do change, but each particle needs only one set of them at a time, so they can be fields that are overwritten on each draw.

I keep that working storage on the instance and not in static fields. Static scratch would save a little memory, but it would make every particle share mutable state, and a subclass that overrides one step could then disturb another particle. One quaternion, four vectors and their array per live particle is a small price for avoiding that. The contents mean something only during a draw, and the comments should say so.

For the rotation, the present code multiplies an identity by yaw, pitch, roll and finally QUATERNION. JOML has rotationYXZ, which sets a quaternion to exactly that yaw, pitch, roll product, so a single call followed by mul(QUATERNION) covers it without temporaries. The trap is the argument order: Y comes first, then X, then Z, whereas the interpolated values are declared in X, Y, Z order. Passing them in declaration order would compile and look right for a particle that has no rotation at all.

QUATERNION has components of 0.7, so its squared length is 0.98 and not one. I leave it alone. It is still multiplied in on the right, and the corners still go through the same rotate call, so whatever that call does with a length slightly off one, it does in both forms. Normalising it would be a separate decision.

Take a simple case: all angles zero, size 0.5, and a camera-relative position of 2, 0, 3. Today corner 0 starts at (-1, -1, 0), QUATERNION turns it to about (1, 0, 1), and scaling and shifting give about (2.5, 0, 3.5), written with u1 and v1. With the new steps the yaw, pitch and roll product is the identity, QUATERNION gives the same turn, and the sign pair (-1, -1) selects u1 and v1. The vertex is the same and it is still both the first and the last one written.

A case with two angles checks the order. With rotX and rotY both at 90 and unchanged since the last tick, corner 0 goes to about (1, 0, 1), the pitch takes that to (1, -1, 0), and the yaw takes it to (0, -1, -1). The present product gives that, and so does rotationYXZ with the yaw passed first. Applying yaw before pitch would end at (1, 1, 0) instead, so this input exposes a swapped order where the zero case does not.

Blending between ticks stays as it is. The three lerpAngle calls keep their arguments and simply become the start of the orientation step. A yaw going from 350 to 10 still reads 360 at half a tick. I considered blending two quaternions instead of three angles, but that would alter the in-between pose whenever several angles move together, and the picture is meant to stay put.

Some small differences remain. The product is computed through a different sequence of float operations, so the last bits of a coordinate may differ, far below anything that shows on screen. The texture bounds are read once per face and so twice per draw, and the light is now read before them. These are presumably plain reads, so I prefer that to a helper with four more parameters.

The steps are protected, in keeping with the rest of the class, and the render method keeps its signature. DiPiMoonParticle, DiPiWheelParticle and FadingFlatParticle extend this class and hook into the tick, with the last also calling followRelatedEntity, and none of that is touched. It still has to be checked that no subclass already declares a method with the same name and parameters as a new step. The corner table itself stays private because its arrays are mutable; a subclass that wants another shape overrides the placement step.

The split also fixes what each step may rely on. Orientation writes only the quaternion. Placement reads the quaternion and fills the corners from the position and size it is given. Writing a face reads the corners and never moves them, which is what allows it to be called twice. An override of the orientation that calls the inherited step first and then multiplies in its own turn gets the corners and both faces right without further work.

A test should pass a recording VertexConsumer and compare eight vertices within a small tolerance: position, texture pair, colour and light, in order. It should use the two-angle input above as well as a half-tick blend, and assert that the last four vertices are the first four reversed. Drawing the same particle twice with different partial ticks, and comparing the second draw with that of a fresh particle, would show that nothing leaks from one frame into the next through the reused storage.

@@ -5,6 +5,10 @@
  * position and rotation by the partial tick, rotates the four corners, and writes the square twice
  * with opposite winding so both faces draw. The stored offsets take effect only when
  * followRelatedEntity is called.
+ *
+ * Drawing runs in three steps that a subclass can override one at a time: updateOrientation,
+ * placeCorners and writeFace. They hand their results on through working objects owned by the
+ * particle, so a frame creates no temporary quaternions or vectors of its own.
  */
 package cn.nornetec.client.particle;
 
@@ -31,6 +35,12 @@
     * rightmost factor in the product built during rendering.
     */
    protected static final Quaternionf QUATERNION = new Quaternionf(0.0F, -0.7F, 0.7F, 0.0F);
+   /**
+    * X and Y of each corner before rotation: a square in the XY plane centred on the origin with
+    * corners at ±1, so scaling by size makes it 2 × size wide. The signs also decide which edge of
+    * the sprite a corner takes, see writeFace.
+    */
+   private static final float[][] CORNER_SIGNS = new float[][]{{-1.0F, -1.0F}, {-1.0F, 1.0F}, {1.0F, 1.0F}, {1.0F, -1.0F}};
    protected float rotX;
    protected float rotY;
    protected float rotZ;
@@ -45,10 +55,20 @@
    protected float rotYOld;
    protected float rotZOld;
    /**
+    * Rotation applied to the corners in the current draw. Overwritten by updateOrientation each
+    * frame, so it holds nothing worth reading between frames.
+    */
+   protected final Quaternionf orientation = new Quaternionf();
+   /**
     * Stays null when the data carries no entity id or the level lookup returns null;
     * followRelatedEntity then does nothing.
     */
    protected final Entity relatedEntity;
+   /**
+    * Camera-relative corners of the current draw, in the order of CORNER_SIGNS. Overwritten by
+    * placeCorners each frame.
+    */
+   protected final Vector3f[] corners = new Vector3f[]{new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
 
    public FlatParticle(ClientLevel level, double x, double y, double z, FlatParticleData<?> data, SpriteSet sprites) {
       super(level, x, y, z, 0D, 0D, 0D);
@@ -106,6 +126,10 @@
       }
    }
 
+   /**
+    * Runs the drawing steps in order. The orientation has to be ready before the corners are
+    * placed, and the corners before either face is written.
+    */
    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
       Vec3 cameraPos = camera.m_90583_();
       // Position is interpolated between the last tick and the current one, then made relative to
@@ -113,44 +137,63 @@
       float x = (float)(Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cameraPos.m_7096_());
       float y = (float)(Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cameraPos.m_7098_());
       float z = (float)(Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cameraPos.m_7094_());
+      this.updateOrientation(partialTick);
+      this.placeCorners(x, y, z, this.m_5902_(partialTick));
+      int light = this.m_6355_(partialTick);
+      // The first face draws the square one way; the second repeats the corners in reverse order
+      // so the back also shows under face culling.
+      this.writeFace(buffer, light, false);
+      this.writeFace(buffer, light, true);
+   }
+
+   /**
+    * Sets orientation to the rotation for this frame. A subclass can call this first and then
+    * multiply in a turn of its own.
+    */
+   protected void updateOrientation(float partialTick) {
       float interpolatedX = lerpAngle(partialTick, this.rotXOld, this.rotX);
       float interpolatedY = lerpAngle(partialTick, this.rotYOld, this.rotY);
       float interpolatedZ = lerpAngle(partialTick, this.rotZOld, this.rotZ);
-      // Degrees are converted to radians; the product yaw × pitch × roll × QUATERNION means a
-      // corner gets QUATERNION first, then roll, pitch and yaw.
-      Quaternionf pitchRot = new Quaternionf().rotationX((float)(interpolatedX * 0.017453292519943295D));
-      Quaternionf yawRot = new Quaternionf().rotationY((float)(interpolatedY * 0.017453292519943295D));
-      Quaternionf rollRot = new Quaternionf().rotationZ((float)(interpolatedZ * 0.017453292519943295D));
-      Quaternionf combinedRot = new Quaternionf();
-      combinedRot.mul(yawRot).mul(pitchRot).mul(rollRot).mul(QUATERNION);
-      // Square in the XY plane centred on the origin with corners at ±1, so scaling by size makes
-      // it 2 × size wide.
-      Vector3f[] baseVertices = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
-      float size = this.m_5902_(partialTick);
-      Vector3f[] transformedVertices = new Vector3f[4];
-
+      // Degrees are converted to radians. rotationYXZ takes yaw, pitch, roll in that order; the
+      // product yaw × pitch × roll × QUATERNION means a corner gets QUATERNION first, then roll,
+      // pitch and yaw.
+      float pitch = (float)(interpolatedX * 0.017453292519943295D);
+      float yaw = (float)(interpolatedY * 0.017453292519943295D);
+      float roll = (float)(interpolatedZ * 0.017453292519943295D);
+      this.orientation.rotationYXZ(yaw, pitch, roll).mul(QUATERNION);
+   }
+
+   /**
+    * Fills corners from the current orientation: each corner is rotated, scaled by size and then
+    * moved to the camera-relative centre x, y, z.
+    */
+   protected void placeCorners(float x, float y, float z, float size) {
       for(int i = 0; i < 4; ++i) {
-         transformedVertices[i] = new Vector3f(baseVertices[i]);
-         transformedVertices[i].rotate(combinedRot);
-         transformedVertices[i].mul(size);
-         transformedVertices[i].add(x, y, z);
-      }
-
+         this.corners[i].set(CORNER_SIGNS[i][0], CORNER_SIGNS[i][1], 0.0F);
+         this.corners[i].rotate(this.orientation);
+         this.corners[i].mul(size);
+         this.corners[i].add(x, y, z);
+      }
+   }
+
+   /**
+    * Writes the four corners as one face without changing them. Reversed walks them backwards,
+    * which flips the winding while every corner keeps its texture coordinates.
+    */
+   protected void writeFace(VertexConsumer buffer, int light, boolean reversed) {
       float u0 = this.m_5970_();
       float u1 = this.m_5952_();
       float v0 = this.m_5951_();
       float v1 = this.m_5950_();
-      int light = this.m_6355_(partialTick);
-      // The first four vertices draw the square one way; the next four repeat the corners in
-      // reverse order so the back face also shows under face culling.
-      buffer.m_5483_((double)transformedVertices[0].x(), (double)transformedVertices[0].y(), (double)transformedVertices[0].z()).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-      buffer.m_5483_((double)transformedVertices[1].x(), (double)transformedVertices[1].y(), (double)transformedVertices[1].z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-      buffer.m_5483_((double)transformedVertices[2].x(), (double)transformedVertices[2].y(), (double)transformedVertices[2].z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-      buffer.m_5483_((double)transformedVertices[3].x(), (double)transformedVertices[3].y(), (double)transformedVertices[3].z()).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-      buffer.m_5483_((double)transformedVertices[3].x(), (double)transformedVertices[3].y(), (double)transformedVertices[3].z()).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-      buffer.m_5483_((double)transformedVertices[2].x(), (double)transformedVertices[2].y(), (double)transformedVertices[2].z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-      buffer.m_5483_((double)transformedVertices[1].x(), (double)transformedVertices[1].y(), (double)transformedVertices[1].z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-      buffer.m_5483_((double)transformedVertices[0].x(), (double)transformedVertices[0].y(), (double)transformedVertices[0].z()).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+
+      for(int i = 0; i < 4; ++i) {
+         int index = reversed ? 3 - i : i;
+         Vector3f corner = this.corners[index];
+         // The negative X side takes u1 and the negative Y side takes v1.
+         float u = CORNER_SIGNS[index][0] < 0.0F ? u1 : u0;
+         float v = CORNER_SIGNS[index][1] < 0.0F ? v1 : v0;
+         buffer.m_5483_((double)corner.x(), (double)corner.y(), (double)corner.z()).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+      }
    }
 
    public ParticleRenderType m_7556_() {
